The alternate capture probe dialog maps the selected table row to a probe by assuming its own rows start at row 0 of the model it is given. If that model already holds rows, for example because a model is reused, every lookup is shifted. Apply then returns the wrong probe, or fails outright, and Apply on an older row chooses an unrelated probe. Each row the dialog lists should map to its own probe, wherever it sits in the model. Apply on a row the dialog did not list should be refused, just as it is when nothing is selected.

The dialog appends its rows to the caller's model: a header row per set, one row per probe, and optionally the primer and product rows of each closed set. Every append goes through addRow, which also appends a probe number to the itsProbeNos list. getNewSelectedCPNo then indexes that list with itsTable.getSelectedRow(). The list index and the model row index agree only if the model was empty when the constructor started. The addRow comment admits this: "itsProbeNos stays index-aligned with the model only when aModel starts empty and every row comes through here."

Nothing in the constructor enforces that precondition. It takes aModel as given and calls aModel.addRow. The caller builds the dialog, reads getCaptureProbeTbl and getMutantMap, calls showDlg, and then asks for getNewSelectedCPNo. If the model it hands over ever carries rows, the mapping silently goes wrong. That could be a model kept from an earlier opening, or one the tab prepares with rows of its own.

Here is a concrete case. The model holds 3 rows already, and the database returns a wild probe numbered 5 followed by a mutant numbered 6. The header lands at model row 3, the wild row at 4 and the mutant at 5, while itsProbeNos becomes [5, 5, 6].

If the user selects the mutant at row 5 and presses Apply, actionPerformed accepts it because the selected row is at least 0. getNewSelectedCPNo then calls itsProbeNos.get(5) and throws. If the user selects row 1, an older row that is not part of any listed set, Apply is accepted and the lookup returns 5. The caller then switches to a probe the user never chose. Selecting the header at row 3 also throws. Only by luck does any selection give the right answer.

The fix is to record, for each row the dialog adds, the model row it actually lands on. I will not assume an offset of zero. Since addRow appends, that index is aModel.getRowCount() read just before aModel.addRow. I will replace the list with a HashMap from model row to probe number. HashMap is already imported, and the field is private, so nothing outside the class depends on its type.

I considered simpler options. One is to remember the model's row count once at the start of the constructor and subtract it on lookup. That fixes the pre-existing rows case. It would still break if any row were appended by someone other than addRow while the constructor runs. The constructor calls itsTab.loadProductRows between its own appends, and it is worth checking whether that can ever touch a shared model. The per-row map holds in both situations and costs nothing more.

Another option is to clear the model first. That would change what the caller's table shows, and it relies on a model method this class does not call. The map keeps every existing row exactly where it is.

A small private helper will return the probe number of the selected row, or null when no row is selected or the selected row has no entry in the map. I use null rather than a sentinel such as -1. Probe numbers come from the database, and I do not want a legal value to double as "no probe". Apply and getNewSelectedCPNo both go through this helper, so they cannot disagree about which rows are choosable.

In actionPerformed, the Apply branch currently requires only a selected row of 0 or more. It will instead require that the helper finds a probe. Apply on a row the dialog did not list then behaves like Apply with nothing selected: the dialog stays open and itsOption stays 1. Cancel and closing the window are unchanged, because the condition still lets every non-Apply source through. The showDlg comment, "0 when Apply was pressed with a row selected", becomes too broad. It will say a listed row.

getNewSelectedCPNo keeps its contract of being valid only after showDlg returned 0. Today, with no row selected, it fails inside ArrayList.get(-1) with an index exception. I want the failure case to keep throwing the same family of exception, so a caller that somehow catches it sees no change. When the helper finds no probe, I will throw an IndexOutOfBoundsException that names the selected row. For every row the dialog listed, the result is the same probe number the old code returned when the model started empty.

With an empty model, the behaviour is identical to today. The header, probe, primer and product rows land at 0, 1, 2 and so on, and the map holds the same probe numbers under the same indices the list used. Only the pre-existing-rows case changes. In the earlier example, row 5 now yields 6, row 4 yields 5, the header at row 3 yields 5, and Apply on row 1 is refused.

The SQLException path is unaffected. Rows read before the failure still get their entries, and Apply stays disabled as before. The primer rows added after the loop also go through addRow, so they are mapped to firstNo like the others. showStructure is left alone. It already works in model coordinates, passing the selected row and itsTable.getModel() to the tab, and showing the structure of an older row with bases is harmless.

Several comments have to be mended. The file comment says every row "pushes a probe number into itsProbeNos". The field comment describes a per-row list. The addRow comment states the empty-model precondition that no longer applies. With the list gone, the java.util.List import has no use left, so it goes too. ArrayList stays because the bases list still uses it.

A test should build a model with a few rows already present and feed the constructor a result set of, say, one wild probe and one mutant. It should then check three things: selecting each new row makes getNewSelectedCPNo return that row's probe, Apply on an old row leaves showDlg's result at 1, and with no selection getNewSelectedCPNo still throws an IndexOutOfBoundsException. A second case with an empty model should confirm the numbers match the current behaviour row for row, including headers and primer rows carrying the set's first probe.

@@ -2,8 +2,9 @@
  * Builds a modal chooser over the stored alternate capture probe sets of one sequence. The
  * constructor walks the database rows in order and adds rows to the table: a header row whenever a
  * capture or wild probe opens a new set, one row per probe, and, when asked, the primer and
- * product rows of the set just closed. Every row added also pushes a probe number into
- * itsProbeNos, so a selected row maps back to a probe. showDlg blocks until Apply or Cancel
+ * product rows of the set just closed. Every row added also records, under the model row it lands
+ * on, a probe number in itsProbeNoByRow, so a selected row maps back to a probe even when the
+ * model already held rows. showDlg blocks until Apply or Cancel
  * disposes the dialog; getNewSelectedCPNo and getMutantMap then give the choice and the collected
  * probe bases.
  */
@@ -28,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,8 +54,12 @@
 	private JTable itsTable;
 	private CaptureProbeResultsTab itsTab;
 	private String itsHelpFile;
-	/** Per row, the probe number the row stands for (the set's first probe for other rows). */
-	private List itsProbeNos = new ArrayList();
+	/**
+	 * Model row index to the probe number the row stands for (the set's first probe for header,
+	 * primer and product rows). Rows the model held before this dialog, or that were added by
+	 * anything other than addRow, have no entry and cannot be chosen.
+	 */
+	private HashMap itsProbeNoByRow = new HashMap();
 	private JButton itsApplyBtn = new JButton("Apply");
 	private JButton itsStructBtn = new JButton("Structure");
 	private JButton itsHelpBtn = new JButton("Help");
@@ -157,15 +161,16 @@
 
 	/**
 	 * Pads short cell arrays with empty strings and drops cells beyond the model's column count.
-	 * itsProbeNos stays index-aligned with the model only when aModel starts empty and every row
-	 * comes through here.
+	 * The row is appended, so it lands at the model's row count before the call; aProbeNo is
+	 * recorded under that index, which keeps the mapping right whatever rows aModel already held.
 	 */
 	private void addRow(PDefaultTableModel aModel, Object[] aCells, int aProbeNo) {
 		Vector row = new Vector();
 		for (int i = 0; i < aModel.getColumnCount(); i++)
 			row.add(i < aCells.length ? aCells[i] : "");
+		int index = aModel.getRowCount();
 		aModel.addRow(row);
-		itsProbeNos.add(new Integer(aProbeNo));
+		itsProbeNoByRow.put(new Integer(index), new Integer(aProbeNo));
 	}
 
 	/** The sense primer, antisense primer and product rows of pair aPairNo, if any. */
@@ -185,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * The probe number of the selected row, or null when no row is selected or the selected row
+	 * is not one this dialog listed.
+	 */
+	private Integer getSelectedProbeNo() {
+		int row = itsTable.getSelectedRow();
+		if (row < 0)
+			return null;
+		return (Integer) itsProbeNoByRow.get(new Integer(row));
+	}
+
 	private void showStructure() {
 		int row = itsTable.getSelectedRow();
 		// Header rows hold an empty column 2, so they are skipped, as is any other row without
@@ -198,13 +214,13 @@
 			showStructure();
 		} else if (e.getSource() == itsHelpBtn) {
 			new HelpDialog((TopFrame) getOwner(), itsHelpFile).showHelp();
-		} else if (e.getSource() != itsApplyBtn || itsTable.getSelectedRow() >= 0) {
+		} else if (e.getSource() != itsApplyBtn || getSelectedProbeNo() != null) {
 			itsOption = e.getSource() == itsApplyBtn ? 0 : 1;
 			dispose();
 		}
 	}
 
-	/** 0 when Apply was pressed with a row selected. */
+	/** 0 when Apply was pressed with one of the listed rows selected. */
 	public int showDlg() {
 		setVisible(true);
 		return itsOption;
@@ -221,8 +237,11 @@
 
 	/** The 1-based number of the probe chosen. */
 	public int getNewSelectedCPNo() {
-		// Valid only after showDlg returned 0; with no row selected the index is -1 and the lookup
-		// throws.
-		return ((Integer) itsProbeNos.get(itsTable.getSelectedRow())).intValue();
+		// Valid only after showDlg returned 0; with no listed row selected there is no probe and
+		// the lookup throws.
+		Integer probeNo = getSelectedProbeNo();
+		if (probeNo == null)
+			throw new IndexOutOfBoundsException("No listed row is selected: " + itsTable.getSelectedRow());
+		return probeNo.intValue();
 	}
 }
